Building a mass-action error row today means passing all seven values to the only constructor, even when the user's name, statuses and level are not known yet. Filling those four fields in afterwards takes four separate setter calls. Callers need a way to create a row from just its id, action and reason. They also need to set the four user fields in one chained call, with `withUserDetails`, that behaves exactly like calling each setter.

The class has a single constructor. It takes the id, the four text fields, the action and the reason, and assigns every field directly. Its own comment says those values do not pass through the sanitizing advice. Each of the four public setters builds a join point, packs the DTO, the value and the join point into a state array, and hands a closure to `SanitizeHtmlAdvice.sanitizeHtml`. The field changes only when the advice proceeds. A caller who knows the id, action and reason first and looks up the user later has two options, both awkward. One is to pass four nulls positionally to a seven-argument constructor, where `userName` and `userStatus` are easy to swap. The other is to create the row and then make four setter calls on separate statements.

I want two small additions. The first is a three-argument constructor taking id, action and reason, which leaves the text fields null. The second is a public method, `withUserDetails`, that takes the four text values, passes each one to its existing setter, and returns `this` so it chains after `new`. I considered writing the fields directly in the new method, or calling the static `set...Body` methods. Both would skip the advice, and the result would differ from what the individual setters store. Reusing the public setters keeps the join point, the closure and the advice exactly as they run today, and needs no new static part or closure class. The existing constructor is left alone, because the entity validation service builds rows through it with all seven values.

The method calls the setters in a fixed order: `userName`, `userStatus`, `loginStatus`, `levelValue`. Each setter rethrows any `Throwable` unchanged through `rethrow`. If the advice throws on the third value, the first two fields already hold their new values and the last two keep their old ones. I state that in the Javadoc rather than trying to roll back, since four separate setter calls behave the same way. Null arguments go to the setters as they would today. The new constructor relies on the same implicit call to the parent's no-argument constructor that the existing one already makes, and it assigns the inherited `id`, `action` and `reason` the same way. With two constructors, the comment "The constructor assigns every field directly" becomes ambiguous, so it needs to say "This constructor".

Here are two examples. `new UserSearchMassActionErrorDTO(7L, "migrate", "inactive")` does not compile today. Under the new lines it gives a row with id 7, action "migrate", reason "inactive", and null from all four getters. Chaining `.withUserDetails("alpha", "ACTIVE", "LOCKED", "2")` on that row returns the same instance. Its getters then return whatever `setUserName("alpha")`, `setUserStatus("ACTIVE")` and the other two setters would have stored on their own.

A test should check three things. First, the three-argument constructor leaves all four text fields null. Second, `withUserDetails` returns the same object. Third, each getter afterwards matches what a fresh row gets from calling the matching setter alone with the same value, so the test does not depend on what the advice does to a given string.

@@ -35,7 +35,18 @@
   }
 
   /**
-   * The constructor assigns every field directly, so values given here do not pass through the
+   * Creates a row whose four text fields are still null, for callers that know the id, action and
+   * reason before the user's details are loaded. The details can be filled in later with the
+   * setters or with withUserDetails.
+   */
+  public UserSearchMassActionErrorDTO(Long id, String action, String reason) {
+    this.id = id;
+    this.action = action;
+    this.reason = reason;
+  }
+
+  /**
+   * This constructor assigns every field directly, so values given here do not pass through the
    * sanitizing advice.
    */
   public UserSearchMassActionErrorDTO(
@@ -120,6 +131,20 @@
     }
   }
 
+  /**
+   * Sets the four text fields in one call and returns this row. Each value goes through its own
+   * setter, in the order userName, userStatus, loginStatus, levelValue, so the result matches four
+   * separate setter calls. If one setter throws, the fields set before it keep their new values.
+   */
+  public UserSearchMassActionErrorDTO withUserDetails(
+      String userName, String userStatus, String loginStatus, String levelValue) {
+    setUserName(userName);
+    setUserStatus(userStatus);
+    setLoginStatus(loginStatus);
+    setLevelValue(levelValue);
+    return this;
+  }
+
   // setter bodies invoked by the closures once the advice proceeds
   static final void setUserStatusBody(UserSearchMassActionErrorDTO dto, String userStatus, JoinPoint point) {
     // The join point parameter is not used. The body is static with package access so that the
